The settle tests pick the bill to check by its position in the store, not by which business bill made it. In the settle test, bills 301 and 304 both make a pay bill, yet 301's paybillno is compared with whichever pay row comes first, so the check depends on write order. The exchange bill is read the same way. The unsettle test only counts the remaining pay rows, so it would still pass if the wrong pay bill were deleted. The tests should check each made or deleted bill through its link to the business bill.

In settleMakesBillsBySignOrBySetting the run settles 301, 302, 303 and 304. The comments and the target counts say that 301 and 304 each make one pay bill, 302 and 304 each make one rec bill, and 303 makes the only exchange bill. The paybillno check on bill 301 then reads `Store.rows("cas_paybill").get(0)`. With two pay rows in the store, that is only right if 301's pay bill happens to be written first. If settle processed 304 first, or the store returned rows in another order, the assertion would compare 301's number with 304's pay bill and fail. The test rests on an order that nothing in it guarantees.

The exchange bill is read the same way, as the first row of cas_exchangebill. That one is safe only because the comment claims 303 is the sole maker. The test checks 303's link count but never how many exchange rows exist. If settle made a stray exchange bill for another business bill, the amount checks could read the wrong row.

The unsettle test has the mirror-image gap. It unsettles 311 and 312, then asserts that exactly one pay row remains and that no exchange row does. A count of one does not say which pay bill survived. An unsettle that deleted some other pay bill and left 311's in place would still leave one row and pass. It would also pass if the links from the business bills to deleted bills were left behind.

The data already has the right key. TmcBotpHelper.getTargetBillIds gives the target ids linked from a business bill, and the `made` helper already loads target bills through it. So I add a small helper, linkedBill, that takes a business bill id and a target entity. It asserts there is exactly one link, with the pair in the failure message, and loads that bill with BusinessDataServiceHelper.loadSingle, the same way `made` does. Next to it goes rowExists, which tells whether a row with a given primary key is still in Store.rows for an entity. It compares with getPkValue, the key accessor of DynamicObject.

I prefer this to sorting the store rows by some field or matching on amounts. Sorting would only swap one assumed order for another. Matching on amounts would tie the lookup to the values the test is meant to check. The link is exactly the relation the task describes: the bill this business bill made.

In the settle test, the exchange bill now comes from linkedBill(303, "cas_exchangebill"). Before that, the test asserts that cas_exchangebill holds one row, so the comment's claim that 303 is the only maker becomes a check. It also asserts the store holds two pay rows and two rec rows, which follows from the per-bill counts already asserted. The paybillno check for 301 compares with the billno of linkedBill(301, "cas_paybill"). I add the same check for 304, since this test never checked its paybillno before and it is the bill the old lookup could confuse with 301.

Take an example. Suppose settle writes 304's pay bill first and 301's second. Today `get(0)` returns 304's row, and 301's paybillno fails to match it. With the link, 301's number is compared with 301's own pay bill and 304's with its own, so both pass whatever the order. If 301's paybillno really were copied from the wrong bill, the new check still fails. Nothing is loosened.

In the unsettle test, I capture the keys before the run: the pay bill linked from 311 and the exchange bill linked from 312. Both exist, because the later assertions expect 311's paybillno and 312's exchangebillno to be cleared, so they were set. linkedBill also asserts there is exactly one of each. After the run, the existing checks stay: one pay row, no exchange rows. I add that no pay row with 311's captured key remains. For the exchange side, I add the same check for 312's captured key, though the emptiness check already covers deletion. I also assert that 311 no longer links to a pay bill and 312 no longer links to an exchange bill, joined into the file's digit-string style as "00".

As a second example, say unsettle wrongly deleted the pay bill of the refused bill 314 and kept 311's. The old test sees one pay row and passes. The new rowExists check finds 311's key still present and fails. If unsettle removed the bills but left the links, the "00" check would read "11" and fail.

Some edge cases. linkedBill asserts exactly one link, so a business bill that unexpectedly made two bills of one kind now fails with a clear message instead of silently using the first. The refusal and failure tests are untouched, since they check emptiness, which needs no position. All existing assertions stay as they are: the number checks only change where the expected value comes from. The comments on the exchange row and the remaining pay row now describe the stronger checks.

@@ -53,6 +53,19 @@
         return TmcBotpHelper.getTargetBillIds("tm_businessbill", id, target).length;
     }
 
+    private static DynamicObject linkedBill(long id, String target) {
+        // Loads the one target bill linked from the business bill, so a test reads the bill that
+        // this business bill made rather than whichever row of the entity happens to come first.
+        Object[] ids = TmcBotpHelper.getTargetBillIds("tm_businessbill", id, target);
+        assertEquals(id + " -> " + target, 1, ids.length);
+        return BusinessDataServiceHelper.loadSingle(ids[0], target);
+    }
+
+    private static boolean rowExists(String entity, Object pk) {
+        // Tells whether a row with the given primary key is still stored for the entity.
+        return Store.rows(entity).stream().anyMatch(r -> pk.equals(r.getPkValue()));
+    }
+
     @Test
     public void settleMakesBillsBySignOrBySetting() throws IOException {
         load("settle.json");
@@ -65,9 +78,14 @@
         // Bill 303 made only an exchange bill, and bill 304 made both a pay bill and a rec bill.
         assertEquals("001", "" + targets(303, "cas_paybill") + targets(303, "cas_recbill") + targets(303, "cas_exchangebill"));
         assertEquals("11", "" + targets(304, "cas_paybill") + targets(304, "cas_recbill"));
-        // Bill 303 is the only bill that made an exchange bill, so the first exchange row is the
-        // one it made.
-        DynamicObject exchange = Store.rows("cas_exchangebill").get(0);
+        // Bills 301 and 304 each made a pay bill and bills 302 and 304 each made a rec bill, so
+        // a row picked by position cannot tell whose bill it is.
+        assertEquals(2, Store.rows("cas_paybill").size());
+        assertEquals(2, Store.rows("cas_recbill").size());
+        // Bill 303 is the only bill that made an exchange bill, so exactly one exchange row exists,
+        // and it is read through the link from bill 303.
+        assertEquals(1, Store.rows("cas_exchangebill").size());
+        DynamicObject exchange = linkedBill(303, "cas_exchangebill");
         // The exchange buys 7100 in CNY against a sell amount of 1000.
         assertEquals(0, new BigDecimal("7100").compareTo(exchange.getBigDecimal("buyamount")));
         assertEquals(0, new BigDecimal("1000").compareTo(exchange.getBigDecimal("sellamount")));
@@ -77,8 +95,10 @@
             assertEquals("F", bill(id).getString("billstatus"));
         }
         // The number of the made bill is copied back onto the business bill: paybillno for a pay
-        // bill, exchangebillno for an exchange bill.
-        assertEquals(Store.rows("cas_paybill").get(0).getString("billno"), bill(301).getString("paybillno"));
+        // bill, exchangebillno for an exchange bill. Each business bill is compared with the bill
+        // linked from it, not with a row picked by position.
+        assertEquals(linkedBill(301, "cas_paybill").getString("billno"), bill(301).getString("paybillno"));
+        assertEquals(linkedBill(304, "cas_paybill").getString("billno"), bill(304).getString("paybillno"));
         assertEquals(exchange.getString("billno"), bill(303).getString("exchangebillno"));
     }
 
@@ -134,6 +154,10 @@
     @Test
     public void unsettleDeletesBillsAndReturnsToAudited() throws IOException {
         load("settle-done.json");
+        // The bills that unsettle has to delete are taken from the links before the run: the pay
+        // bill of bill 311 and the exchange bill of bill 312.
+        Object paid = linkedBill(311, "cas_paybill").getPkValue();
+        Object exchanged = linkedBill(312, "cas_exchangebill").getPkValue();
         // Bills 311 and 312 are unsettled, while bill 314 is refused because it is not in
         // settling.
         OperationResult result = run("tm_businessbill", "unsettle", 311L, 312L, 314L);
@@ -142,9 +166,14 @@
         assertEquals("C", bill(312).getString("billstatus"));
         // Joining both bill numbers checks with one assert that both were cleared to empty.
         assertEquals("", bill(311).getString("paybillno") + bill(312).getString("exchangebillno"));
-        // Afterwards one pay bill row remains and no exchange bill row does.
+        // Afterwards one pay bill row remains and no exchange bill row does. The remaining pay
+        // bill is not the one bill 311 made, and the exchange bill of bill 312 is gone with it.
         assertEquals(1, Store.rows("cas_paybill").size());
+        assertFalse(rowExists("cas_paybill", paid));
         assertTrue(Store.rows("cas_exchangebill").isEmpty());
+        assertFalse(rowExists("cas_exchangebill", exchanged));
+        // Neither business bill keeps a link to its deleted bill.
+        assertEquals("00", "" + targets(311, "cas_paybill") + targets(312, "cas_exchangebill"));
     }
 
     @Test
